Like-message rows recycle their avatars badly. When a message's staff id is not in the staff map, or the map could not be read, the row keeps whatever avatar and tap target the recycled view last had. Scrolling can then show another person's face or initials, and a tap can open the wrong profile. A colour-badge icon whose name is not a valid colour number throws and breaks the whole list. Each row should show only its own staff member's avatar and profile link, or a neutral default head with no link, and bad badge data should never crash.

Today getView reuses the holder from the view tag and touches the avatar only inside two nested checks: staffMap must be non-null and the staff looked up by the message's staff id must be non-null. If either fails, nothing is written to holder.faceImg. The click listener is left alone too. On a fresh view that only means the layout's own picture shows. On a recycled view it means the previous row's picture, initials, fill colour and background stay on screen. The listener stays as well, and it captured the previous row's Staff, so a tap opens that person's profile. The field comment on staffMap even says getView skips every avatar and click setup when the map is null. So the gap is written down, not accidental.

The switch has the same flaw at a smaller scale. An icon type other than 0, 1 or 2 leaves the view as it was, and the comment says so. The case where the shortened name is empty works the same way. The only reason case 1 and case 2 look clean is that each clears one specific leftover by hand: case 1 nulls the drawable, case 2 clears the text. Neither undoes what the other branch or setHeadImage may have left, such as the osFaceImg[17] background set when the upload time is zero.

Case 1 also parses the icon name with Integer.valueOf and indexes CAMApp.osFaceImg with the result minus one, with no check. A name like "a.png" throws NumberFormatException. A name of "0", or anything past the end of the array, throws an index exception. Either one escapes getView and takes the list down for a single bad staff record.

The fix I want is to put the avatar into one known state at the start of every bind, then let the existing branches draw on top of it. That known state is: no badge text, the avatar's original background, the default head drawable, and no click listener. With that in place, the staff-missing and map-missing paths need no code of their own. They simply leave the row at the default head with nothing bound to taps. The same holds for unknown icon types and empty names. Case 0 and the iconCustom-null branch still set the default head explicitly. That is now redundant but harmless, and keeping them means those branches read the same as before.

I considered the other obvious shape. I could add else branches at each level, for a null map, a null staff, an empty name and an unknown type, and clear things in each. That scatters the same four resets across four places and misses whatever the next branch forgets. A single reset helper called before the staffMap check covers all of them at once, and it is far easier to reason about.

The background needs care. setHeadImage calls setBackgroundResource(CAMApp.osFaceImg[17]) in two paths. Resetting with setBackgroundResource(0) would wipe any background the row layout gives the avatar, and I would rather not assume there is none. So when the row is inflated I store the avatar's original background drawable in the ViewHolder, and the reset puts that drawable back. That needs the Drawable import and one more holder field. I also reword the holder's comment, which currently speaks of three views only. setBackgroundDrawable is the call that takes a Drawable on every API level the code probably targets, so I use it over the newer setBackground.

Case 2 now clears the drawable itself before calling setHeadImage, in place of clearing the text, because the reset has already cleared the text. Without this, the default head from the reset would sit on top of the osFaceImg[17] background in the zero-upload-time path and on top of the empty-name path. Inside the no-file-id fallback, setHeadImage already calls setImageDrawable(null), so that path is unaffected. For the remote load, the worker was given face18 as its loading image in the constructor, so it presumably draws that placeholder itself.

For the badge I move the case 1 body into a small helper that takes the view, the initials and the icon name. It parses the index with Integer.parseInt and accepts it only if it lies from 1 to CAMApp.osFaceImg.length inclusive. Otherwise, or on NumberFormatException, which also covers a null name, it falls back to R.color.header6. That is the colour setHeadImage already uses for its initials fallback, so a bad record looks like the other degraded badges. Text, white text colour and a null drawable are set as before.

The last-two-characters rule is written out twice: inline in getView for wordIcon, and again in setHeadImage for plainName. I pull it into a static helper that both call. It returns the last two characters when the name is longer than two, otherwise the whole name, and an empty string for a null name. The empty result then fails the existing StringUtil.isEmpty(wordIcon) check, so the row keeps the default head. Before, a null name threw on length(). The results for real names are unchanged: "abcde" still gives "de", and "ab" still gives "ab".

Concretely, take row 0 with staff A, type 1 and icon name "3". Today and after the change it shows A's last two characters on osFaceImg[2] with white text, and a tap opens A's profile. Now the list scrolls and that view is recycled for a message whose staff id is absent from the map. Today the row still shows A's badge, and a tap starts ProfileEditingActivity with A's id, provided CAMApp.isPhonebookOpen is on. After the change, the reset runs first. The row shows chat_default_head with no text and its original background, and the listener is null, so a tap does nothing.

A second example: a staff member with type 1 and icon name "a.png". Today Integer.valueOf throws inside getView. After the change, the badge shows the initials on the header6 fill. The same fallback applies to "0", which today would index osFaceImg[-1].

Some things are deliberately left alone. The text and time handling at the end of getView stays as it is. So do the constructor, the callback plumbing and the parsing and loading logic in setHeadImage. The name and time views keep their present behaviour of leaving text untouched for an empty name or a non-positive time. That concerns message data, not the avatar, and changing it is outside this task. I also reword the staffMap field comment, which would otherwise be false. A null map now yields the default head with taps ignored, rather than skipping avatar setup.

A test should bind a row with a known staff and a type 1 icon, then rebind the same view for an unknown staff id. It should assert that the text is empty, that the drawable is the default head, and that performClick starts no activity. A second case binds a type 2 icon whose upload time parses to zero, then rebinds the view as type 1, and checks that the original background is back. Separate cases should feed the badge helper "a.png", "0" and a value one past the array length, and each must get header6 without throwing. A null staff name should give the default head rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
     private ImageWorker mImageWorker4Face;
     private RankCallback callback = null;
     /**
-     * Read once in the constructor; when it is null, getView skips every avatar and click setup
-     * and fills only the name and time.
+     * Read once in the constructor; when it is null, or a message's staff id is not in it, the
+     * row shows the default head and its avatar ignores taps.
      */
     private HashMap<String, Staff> staffMap = null;
     public AttendRankingMsgAdapter(Context context, ArrayList<LikeMsgBean> beans) {
@@ -112,47 +113,35 @@
                     .findViewById(R.id.time);
 
             holder.faceImg = (CircleTextImageView) view.findViewById(R.id.face);
+            holder.faceBackground = holder.faceImg.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Every row starts from the default head with no badge text, its original background and
+        // no click listener, so a recycled row never keeps the previous row's avatar or profile
+        // link. A missing map or a staff id missing from it leaves the row in that state.
+        resetAvatar(holder);
         if (staffMap != null) {
-            // A staff id missing from the map skips both the avatar update and the click listener
-            // for this row.
             final Staff staff = staffMap.get(atdAuditList.get(position).getStaffId());
             if (staff != null) {
-                String wordIcon;
-                // The badge text is the last two characters of the name; for example "abcde" gives
-                // "de", and names of two or fewer characters are used whole.
-                if (staff.getName().length() > 2) {
-                    wordIcon = staff.getName().substring(
-                            staff.getName().length() - 2, staff.getName().length());
-                } else {
-                    wordIcon = staff.getName();
-                }
+                String wordIcon = shortName(staff);
                 if (!StringUtil.isEmpty(wordIcon)) {
                     AvatarImage iconCustom = staff.getIconCustom();
                     if (iconCustom != null) {
                         // Type 0 gives the default head, 1 a coloured text badge, and 2 an
-                        // uploaded picture; any other type leaves the view as it was.
+                        // uploaded picture; any other type keeps the default head set by the reset.
                         switch (iconCustom.getType()) {
                             case 0:
                                 holder.faceImg.setImageResource(R.drawable.chat_default_head);
                                 break;
                             case 1:
-                                holder.faceImg.setText(wordIcon);
-                                // The icon name holds a 1-based index into osFaceImg, so "3" picks
-                                // osFaceImg[2]; a non-numeric name throws NumberFormatException.
-                                holder.faceImg.setFillColorResource(CAMApp.osFaceImg[Integer.valueOf(iconCustom.getName()) - 1]);
-                                // The drawable is cleared so the coloured text badge is not
-                                // covered by an image from a recycled row.
-                                holder.faceImg.setImageDrawable(null);
-                                holder.faceImg.setTextColor(Color.WHITE);
+                                bindWordBadge(holder.faceImg, wordIcon, iconCustom.getName());
                                 break;
                             case 2:
-                                // Badge text is cleared so a recycled row's initials do not show
-                                // over the picture while it loads.
-                                holder.faceImg.setText("");
+                                // The default head from the reset is cleared so it does not cover
+                                // the picture or the badge that setHeadImage chooses.
+                                holder.faceImg.setImageDrawable(null);
                                 setHeadImage(holder.faceImg, iconCustom, position, staff);
                                 break;
                         }
@@ -206,10 +195,7 @@
             final int splitPos = iconName.indexOf(".");
             final PicInfo info = new PicInfo();
             info.setPicName(iconName);
-            String plainName = staff.getName();
-            if (plainName.length() > 2) {
-                plainName = plainName.substring(plainName.length() - 2);
-            }
+            String plainName = shortName(staff);
             // Without a file id the avatar falls back to a header6-coloured badge holding the last
             // two name characters, and it returns before any parsing.
             if (!StringUtil.isEmpty(icon.getFileId())) {
@@ -252,11 +238,56 @@
     }
 
     /**
-     * Caches the row's three views in the view tag so recycled rows skip findViewById.
+     * Puts the avatar back to the default head with no badge text, the background it had when
+     * the row was inflated, and no click listener.
+     */
+    private void resetAvatar(ViewHolder holder) {
+        holder.faceImg.setText("");
+        holder.faceImg.setBackgroundDrawable(holder.faceBackground);
+        holder.faceImg.setImageResource(R.drawable.chat_default_head);
+        holder.faceImg.setOnClickListener(null);
+    }
+
+    /**
+     * Fills a coloured text badge. The icon name holds a 1-based index into osFaceImg, so "3"
+     * picks osFaceImg[2]; a name that is not a number or is out of range gets the header6 colour
+     * instead of failing the whole list.
+     */
+    private void bindWordBadge(CircleTextImageView faceView, String wordIcon, String colorIndex) {
+        int fillColor = R.color.header6;
+        try {
+            int index = Integer.parseInt(colorIndex);
+            if (index >= 1 && index <= CAMApp.osFaceImg.length) {
+                fillColor = CAMApp.osFaceImg[index - 1];
+            }
+        } catch (NumberFormatException e) {
+        }
+        faceView.setText(wordIcon);
+        faceView.setFillColorResource(fillColor);
+        faceView.setImageDrawable(null);
+        faceView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The badge text: the last two characters of the staff name, for example "abcde" gives "de";
+     * names of two or fewer characters are used whole, and a missing name gives "".
+     */
+    private static String shortName(Staff staff) {
+        String name = staff.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
+    /**
+     * Caches the row's three views and the avatar's original background in the view tag so
+     * recycled rows skip findViewById and can be reset.
      */
     public class ViewHolder {
         private TextView nameTv;
         private TextView timeTv;
         private CircleTextImageView faceImg;
+        private Drawable faceBackground;
     }
 }
